The rule that colours a data-stream value is written out twice in this adapter, once for grouped sub-items and once for plain rows. The two copies must stay identical: red when a reading falls strictly outside its matched sample range, or when there is no sample and the value status is "1". Otherwise the reading gets the normal value colour. Keep the rule in one place so it cannot drift, with no visible change.

Today both fillSubItems and getView start with valueColor set to titleColor. Each then reads the bean's getDbValue and computes bOutRange from the matched flag and the two bounds. After that comes the same nested if/else. With a sample match it picks Color.rgb(231, 57, 56) when the value is out of range and datastream_show_value when it is not. Without a match it picks red when getValuestatus() is non-null and equals "1" ignoring case, and datastream_show_value otherwise. The only differences between the copies are the bean (dataStream or dataList.get(position)) and the flag name (hasSubSample or isSampleExisted). Each copy also carries its own comment explaining the bounds. If one copy changes, for example an inclusive range or a different red, sub-item and plain rows will quietly disagree.

I want one private method that takes the bean, the match flag and the two bounds, and returns the colour. Both call sites become a single assignment. I could fold the logic into applyColors, since both callers pass the colour straight into it. But applyColors is about applying colours, not deciding them, and its last two parameters already blur its purpose. A separate resolver keeps that method unchanged. I name the flag parameter sampleMatched so it does not shadow the hasSample field, which means something different: that sample data exists at all, not that this row matched.

The initial titleColor value is always overwritten on every branch, so dropping it changes nothing, even in fillSubItems where titleColor can be white. The NaN bounds only matter when there is no match, and the resolver only compares them inside the sampleMatched branch, just as the current bOutRange short-circuits on the flag. One small difference is that getDbValue is now read only when a sample matched. It is probably a plain getter, so skipping it in the other case should have no effect, but that still has to be checked. The two bounds comments move into the resolver's Javadoc so neither explanation is lost.

Take a sample range of 0 to 100. Under both the current and the new code, a reading of 120 gives red, because 100 < 120. A reading of exactly 100 gives the datastream_show_value colour, because neither strict comparison holds. With no matching sample, a value status of "1" gives red, and a status of "0" or null gives datastream_show_value. A test should pin these four cases for a plain row and for a child of an expanded group, and confirm both paths return the same colour for the same bean and bounds.

Nothing else in the adapter needs to change. The applyColors calls still receive valueColor exactly as before. The later red title override for the all-info UI type in getView is independent of the value colour. The public surface of the adapter stays as it is.

@@ -382,27 +382,7 @@
 				titleColor = Color.WHITE;
 			}
 
-			int valueColor = titleColor;
-
-			double currentValue = dataStream.getDbValue();
-			// Out of range means strictly above max or below least: with range 0 to 100, a value
-			// of 120 turns red while exactly 100 does not.
-			boolean bOutRange = hasSubSample && ((maximalValue < currentValue) || (leastValue > currentValue));
-			if (hasSubSample) {
-				if (bOutRange) {
-					valueColor = Color.rgb(231, 57, 56);
-				} else {
-					valueColor = context.getResources().getColor(
-							R.color.datastream_show_value);
-				}
-			} else {
-				if (dataStream.getValuestatus() != null
-						&& dataStream.getValuestatus().compareToIgnoreCase("1") == 0) {
-					valueColor = Color.rgb(231, 57, 56);
-				} else {
-					valueColor = context.getResources().getColor(R.color.datastream_show_value);
-				}
-			}
+			int valueColor = resolveValueColor(dataStream, hasSubSample, leastValue, maximalValue);
 			// Title and unit share titleColor, which becomes white when AppSettings.isTempFlag is
 			// set.
 			applyColors(subViewHolder, titleColor, valueColor, titleColor, TextUtils.isEmpty(dataStream.getUnit()), false);
@@ -648,27 +628,7 @@
 
 		int titleColor = Color.rgb(49, 49, 49);
 
-		int valueColor = titleColor;
-
-		double currentValue = dataList.get(position).getDbValue();
-		// NaN bounds never reach this test because isSampleExisted guards it first.
-		boolean bOutRange = isSampleExisted
-				&& ((maximalValue < currentValue) || (leastValue > currentValue));
-		if (isSampleExisted) {
-			if (bOutRange) {
-				valueColor = Color.rgb(231, 57, 56);
-			} else {
-				valueColor = context.getResources().getColor(
-						R.color.datastream_show_value);
-			}
-		} else {
-			if (dataList.get(position).getValuestatus() != null
-					&& dataList.get(position).getValuestatus().compareToIgnoreCase("1") == 0) {
-				valueColor = Color.rgb(231, 57, 56);
-			} else {
-				valueColor = context.getResources().getColor(R.color.datastream_show_value);
-			}
-		}
+		int valueColor = resolveValueColor(dataList.get(position), isSampleExisted, leastValue, maximalValue);
 		// applyColors overwrites the title colour set earlier for this UI type, so red is
 		// re-applied just below; bold survives because applyColors leaves the title typeface
 		// alone.
@@ -776,6 +736,26 @@
 	}
 
 	/**
+	 * Picks the value text colour shared by plain rows and sub-items. With a matched sample, out of
+	 * range means strictly above max or below least: with range 0 to 100, a value of 120 turns red
+	 * while exactly 100 does not. NaN bounds never reach this test because sampleMatched guards it
+	 * first. Without a match, red follows a value status of "1".
+	 */
+	private int resolveValueColor(BasicDataStreamBean bean, boolean sampleMatched,
+			double leastValue, double maximalValue) {
+		if (sampleMatched) {
+			double currentValue = bean.getDbValue();
+			if ((maximalValue < currentValue) || (leastValue > currentValue)) {
+				return Color.rgb(231, 57, 56);
+			}
+		} else if (bean.getValuestatus() != null
+				&& bean.getValuestatus().compareToIgnoreCase("1") == 0) {
+			return Color.rgb(231, 57, 56);
+		}
+		return context.getResources().getColor(R.color.datastream_show_value);
+	}
+
+	/**
 	 * With the last flag true, title, unit and standard value all take valueColor; every caller
 	 * here passes false, so they keep their own colours. The unit-empty flag is not read.
 	 */
